The event hub only lets native code register one-shot listeners, and nothing can ever be unregistered. A screen that registers for an event and goes away before the event fires stays referenced and later receives a callback it no longer wants. Native code should be able to register listeners that fire on every dispatch, and to withdraw a listener before it fires.

Right now the only public way in is addOnceListener, which forwards to the private addListener with once set to true. Listeners leave their per-event list only inside dispatchEvent, when a one-shot entry is removed through the iterator. So the list only ever shrinks when the event fires. A one-shot listener registered from an Activity for the JS ready event keeps that Activity's callback, and whatever it captures, alive until JS happens to send the event. When it does, the callback is posted to the main handler even if the screen is already finished. There is also no public way to reach the persistent (once == false) path, although addListener and dispatchEvent already handle it.

I want two public entry points. The first is an addListener(ev, cb) overload that passes once = false. It is a plain overload of the existing private method, so the three-argument form and addOnceListener keep working as they do. The second is removeListener(ev, cb). It looks up the list for the event and walks it under the same lock on the listeners map that dispatchEvent and addListener use. It removes the first entry whose callback is the same object, compared by identity, and reports whether it found one. Identity fits here because EventCallback is a functional interface with no meaningful equals, and callers hold on to the lambda they registered. I use a ListIterator and iter.remove(), the same way dispatchEvent does, rather than building a new list. Replacing the list in the map would race with addListener, which gets the list outside the lock.

That race also decides an edge case. When the last listener goes, the empty list stays in the map. addListener reads or creates the list before it takes the lock. If removeListener dropped the entry from the map, a concurrent add could append to a list that no dispatch ever sees again. An empty list costs nothing, and dispatchEvent already copes with one: its loop just finds no elements. Removal cannot recall a callback that dispatchEvent has already posted to the handler, so that callback still runs. I say so in the method's comment rather than trying to track pending Runnables. If the same callback is registered twice, one call removes one registration, so it mirrors one add.

For example, say cb is registered with addOnceListener(JS_READY_EVENT, cb) and the screen then calls removeListener(JS_READY_EVENT, cb). Today that call does not exist, and a later dispatchEvent("REACT_NATIVE_JS_READY", param) posts cb. With the new method the call returns true, the list becomes empty, and the later dispatch logs size=0 and posts nothing. removeListener("SOME_EVENT", cb) for an event nobody registered returns false without touching the map. A listener added with the new addListener(ev, cb) is posted on every dispatch until it is removed.

Tests should check several things. A persistent listener fires on two dispatches in a row. A removed one-shot listener does not fire. Removal returns false for an unknown event and for a callback that was never registered. Adding again after a list has been emptied still delivers. The header comment also needs a sentence about persistent registration and removal.

@@ -4,7 +4,8 @@
  * per event name in a shared map, and each per-event list is changed only while holding a lock on
  * that map. dispatchEvent drops one-shot listeners as it walks the list and posts each callback to
  * a main-thread Handler, so callbacks run later on the UI thread. An event dispatched before any
- * listener is registered for it is dropped.
+ * listener is registered for it is dropped. Listeners may be one-shot or persistent, and a listener
+ * can be unregistered before it fires; a callback already posted to the Handler still runs.
  */
 package com.telvivex.pharmacy.common;
 
@@ -107,4 +108,30 @@
     public void addOnceListener(String ev, EventCallback cb) {
         addListener(ev, cb, true);
     }
+
+    public void addListener(String ev, EventCallback cb) {
+        addListener(ev, cb, false);
+    }
+
+    /**
+     * Unregisters the first listener for ev whose callback is cb, compared by identity.
+     * A callback already posted by dispatchEvent still runs. Returns whether one was removed.
+     */
+    public boolean removeListener(String ev, EventCallback cb) {
+        ArrayList<Listener> eventListeners = this.listeners.get(ev);
+        if (eventListeners == null) return false;
+
+        // The emptied list stays in the map, because addListener may already hold it outside the lock.
+        synchronized (this.listeners) {
+            ListIterator<Listener> iter = eventListeners.listIterator();
+            while (iter.hasNext()) {
+                if (iter.next().callback == cb) {
+                    iter.remove();
+                    Log.d("ReactNativeBoot", "remove listener ev=%s", ev);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
